The camera dialog always shows the same two options with the labels fixed in its layout. Screens that should offer only one source, such as a picture that must come fresh from the camera, cannot hide the other option. Callers also cannot change the wording to fit their context, for example to say "album" or "take avatar". The text view fields are declared but never filled, so nothing in the dialog can be adjusted. Callers need to set the labels of all three rows and the visibility of the two options. This must work before or after the dialog is shown, and the 0/1 result codes must stay as they are.

Today the dialog inflates dialog_camera in onCreate and wires three click listeners in initView. Each listener is attached straight to the result of findViewById. The class declares mTvGalley, mTvPhoto and mTvCancel, but nothing ever assigns them, so they stay null for the whole life of the dialog. Whatever text and visibility the layout gives those three rows is what every caller gets. The caller that builds it with R.style.NobackDialog and an anonymous OnCameraDialogListener has no way to say "only the camera here" or "call this Album".

The gap is therefore on the caller's side of the dialog: it has no API for shaping the options. The declared but unused text view fields suggest this was meant to be possible, and they are the natural place to hold the row views. So the views get assigned in initView, and the dialog gains setters for the three labels and for the visibility of the two choosing rows. The cancel row stays visible always, since it is the only explicit way out besides touching outside mScreen.

One alternative would be more constructor parameters. That would multiply the already four constructors, and it would not help a caller who wants to change a label after the dialog is up. Another alternative would be letting callers reach into the views themselves. That fails because the views only exist after onCreate, which runs inside show(). A caller would have to show first and then patch, which flashes the default layout.

The approach I take stores the wanted values in fields: mGalleyText, mPhotoText and mCancelText as CharSequence, and mGalleyVisible and mPhotoVisible as booleans defaulting to true. Every setter writes its field and then calls a single private applyOptions. If mTvGalley is still null, applyOptions returns, because the views are not inflated yet. initView calls applyOptions once at its end, after it has assigned all three views. This gives the same result whether the setters run before show() or while the dialog is on screen.

The setters return the dialog so they can be chained on the constructor. The existing usage is a plain new CameraDialog(this, R.style.NobackDialog, listener), and chaining fits that style. Dialog.show() is still available at the end of the chain. The names keep the file's existing "Galley" spelling, matching mTvGalley and the tv_dialog_camera_galley id, so the new API does not disagree with the rest of the class.

For labels, a null value means "leave the row's current text". Callers that only want to hide an option therefore never need to know the layout's default strings. One edge follows: passing null after a custom label was already applied does not restore the layout text. I will document this as "keeps the current text" rather than promise a reset. Visibility uses View.GONE rather than INVISIBLE. The panel should really shrink instead of leaving a blank row. mScreen is probably the container that wraps these rows, so the area where a hidden row sat now counts as outside and dismisses like any other outside touch, which is the behaviour a user would expect.

Hiding both options is allowed. The dialog then shows only the cancel row, which is odd but harmless, and refusing it would add a failure path nobody asked for. The result codes stay exactly as they are: the gallery row still calls mListener.result(0) and the photo row mListener.result(1), before dismiss(). The listener simply never fires for a hidden row. Cancel and outside touches still only dismiss, with no callback.

In initView the three lookups change from anonymous findViewById calls to assignments into the fields. The click listeners are then set on the fields. They need a cast to TextView, because the file treats findViewById as returning View, as the mScreen assignment shows. The ids are prefixed tv_, so the layout views are probably TextViews, but that still has to be checked against dialog_camera. If one of them were a plain View, the cast would fail at onCreate. The header comment also needs a sentence about the new configurability, since it currently describes the dialog as offering exactly two fixed choices.

Take a caller that does new CameraDialog(this, style, listener).setPhotoVisible(false) and then show(). Under the present lines there is no such method. Both rows appear, and tapping photo reports 1. Under the new lines, setPhotoVisible stores false and calls applyOptions, which returns early because mTvGalley is null. Later onCreate runs initView, which assigns the views and calls applyOptions. That sets mTvPhoto to GONE, so the panel shows only the gallery and cancel rows. Tapping gallery still reports 0 and dismisses.

Second, a caller that calls setGalleyText("Album") while the dialog is already showing. mTvGalley is non-null at that point, so applyOptions immediately sets the text to "Album". The photo and cancel rows keep their texts, because mPhotoText and mCancelText are null. Both visibility flags are true, so both rows are set VISIBLE, which they already were.

A test should pin down that setters called before show() take effect once the dialog is created, and that setters called afterwards apply at once. It should check that a hidden row is GONE and a null label leaves the layout text intact. It should also confirm that the gallery and photo rows still deliver 0 and 1 respectively, and that cancel still produces no callback. The existing caller compiles and behaves exactly as before, because it calls none of the new setters and every default reproduces today's layout.

@@ -3,6 +3,8 @@
  * OnCameraDialogListener as an int (0 for the gallery view, 1 for the photo view) before
  * dismissing. The cancel view and touches outside mScreen only dismiss, with no callback. Only the
  * three-argument constructor sets mContext and mListener; the other constructors leave both null.
+ * Callers can replace the three labels and hide either choice, before or after show(); the result
+ * codes stay the same and a hidden choice never reports.
  */
 package com.dalrilia.song.dialogs;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private View mScreen;
     private TextView mTvGalley, mTvPhoto, mTvCancel;
+    private CharSequence mGalleyText, mPhotoText, mCancelText;
+    private boolean mGalleyVisible = true, mPhotoVisible = true;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it.
      */
@@ -50,6 +54,62 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the label of the gallery choice; null keeps the current text. Works before or
+     * after show().
+     */
+    public CameraDialog setGalleyText(CharSequence text) {
+        mGalleyText = text;
+        applyOptions();
+        return this;
+    }
+
+    public CameraDialog setPhotoText(CharSequence text) {
+        mPhotoText = text;
+        applyOptions();
+        return this;
+    }
+
+    public CameraDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery choice; a hidden choice is removed from the panel and never
+     * reports its result.
+     */
+    public CameraDialog setGalleyVisible(boolean visible) {
+        mGalleyVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    public CameraDialog setPhotoVisible(boolean visible) {
+        mPhotoVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // Before onCreate the views do not exist yet; initView applies the stored values then.
+        if (mTvGalley == null) {
+            return;
+        }
+        if (mGalleyText != null) {
+            mTvGalley.setText(mGalleyText);
+        }
+        if (mPhotoText != null) {
+            mTvPhoto.setText(mPhotoText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        mTvGalley.setVisibility(mGalleyVisible ? View.VISIBLE : View.GONE);
+        mTvPhoto.setVisibility(mPhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +123,16 @@
 
     private void initView() {
         mScreen = findViewById(R.id.dialog_camera_screen);
-        findViewById(R.id.tv_dialog_camera_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) findViewById(R.id.tv_dialog_camera_cancel);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
         //0: 相册
-        findViewById(R.id.tv_dialog_camera_galley).setOnClickListener(new View.OnClickListener() {
+        mTvGalley = (TextView) findViewById(R.id.tv_dialog_camera_galley);
+        mTvGalley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Gallery reports 0 and photo reports 1; the listener runs before dismiss, while
@@ -80,13 +142,16 @@
             }
         });
         //1: 拍照
-        findViewById(R.id.tv_dialog_camera_photo).setOnClickListener(new View.OnClickListener() {
+        mTvPhoto = (TextView) findViewById(R.id.tv_dialog_camera_photo);
+        mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.result(1);
                 dismiss();
             }
         });
+        // Labels and visibility set before show() are stored and applied now that the views exist.
+        applyOptions();
     }
 
     @Override
